Tapping the referral link on this screen, or choosing the store search from the options menu, can crash the app. Both hand a web address to whatever app handles web links. If no installed app can show the page, the launch throws and the activity dies.

The referral link also ignores connectivity: offline, it opens an error page, while the store search shows the styled "no internet" toast. Both web launches should behave the same way. Offline, they should show that toast. When nothing can display the page, a short styled message should appear instead of a crash.

This screen opens web content in two places. In onClick, the txtReferralLink case builds an ACTION_VIEW intent for the referral site and passes it straight to startActivity. In onOptionsItemSelected, the moreappsmenu case first calls isOnline. If the device is connected, it builds a similar ACTION_VIEW intent for the store search and starts it. If not, it builds a TextView with the toast background, a pale text colour, padding, size 17 and centred gravity, and shows it as a short Toast reading "INTERNET ACCESS NOT AVAILABLE".

The crash comes from how startActivity treats an implicit intent. When no activity resolves an ACTION_VIEW intent for an http URI, startActivity throws ActivityNotFoundException. Neither call site catches it, so the exception escapes onClick or onOptionsItemSelected and takes the activity down. This is not far-fetched. Restricted profiles, devices with the browser disabled, and some non-phone form factors can have no handler for web links. Since this screen's main job is to point people at an outside resource, that failure sits right in its core path.

The second weakness is the inconsistency between the two launches. The store search is guarded by isOnline and the referral link is not. Offline, tapping the link hands the URI to a browser, which then shows its own connection error. With no browser at all, the same tap crashes. The menu item for a comparable action already tells the user plainly that there is no internet access. The link should do the same, because the outcome for the user is the same: the page cannot be reached.

Rather than repeat the connectivity check and a try/catch at both call sites, I want one private helper that takes a URL string. It checks isOnline first and shows the existing "INTERNET ACCESS NOT AVAILABLE" toast if there is no connection. Otherwise it builds the ACTION_VIEW intent from Uri.parse(url) and starts it inside a try block, catching ActivityNotFoundException. Both the txtReferralLink case and the moreappsmenu case collapse to a single call with their existing URL, and the two paths cannot drift apart again.

The toast construction currently lives inline in the moreappsmenu branch. The helper now needs to show it for two different messages, so I move those lines into a second small private method that takes the message text. The styling stays exactly as it is: the same background resource, the same Color.rgb(235, 242, 199), padding of 10 on every side, text size 17, the same gravity, and Toast.LENGTH_SHORT. The offline text also stays character for character, so nothing about the current offline store search changes from the user's point of view.

For the no-handler case I add one new message in the same uppercase style: "NO APP AVAILABLE TO OPEN THIS PAGE". It is short enough for a toast and says what happened without blaming the network.

I considered checking intent.resolveActivity against the package manager before launching, instead of catching the exception. I prefer the catch. It covers exactly the failure that crashes today. It does not depend on package visibility rules, which on newer platform versions can make a resolve query report nothing even when a browser exists. It also handles the race where a handler is disabled between a check and the launch. The catch is narrow: only ActivityNotFoundException is handled, so any other failure still surfaces as it does now.

I also considered leaving the referral link without the connectivity check and only adding the catch. That would fix the crash but keep two behaviours for the same kind of action on one screen. The menu branch's own comment already treats "only on a connected network" as the intended rule for web launches, so applying it to the link matches what the code already expresses.

While reshaping the txtReferralLink case I give it a break. Today it is the last case in the switch, so the missing break does no harm. Once the case is a one-line call, a break keeps it consistent with every other case and safe if a case is later added below it.

Three comments need attention. The class header says the store search "first checks connectivity" and calls isOnline and lockApp "the helpers behind the last two". After this change, isOnline sits behind both web launches through the new helper, so that sentence must be rewritten. The comment on the referral case says it opens the site "in whatever app handles ACTION_VIEW", with no mention of connectivity or a missing handler. That wording moves to the helper's javadoc, and the call site gets a short comment about the new guarantees. The moreappsmenu comment is likewise reworded so it no longer describes inline toast code that has moved.

The import list needs android.content.ActivityNotFoundException. Color, Gravity, TextView and Toast are still used, now in the toast helper, so those imports stay. Uri remains in use in the helper. The public surface is unchanged: onClick, onCreateOptionsMenu, onOptionsItemSelected, isOnline and lockApp keep their signatures, and the new methods are private. Another screen starts this activity with a plain explicit intent, and the local unit test under src/test starts it by class, so both are unaffected.

Here is how two inputs behave. Suppose the device is offline and the user taps txtReferralLink. Today an ACTION_VIEW intent is started: with a browser installed, it opens to a connection error; with none, the activity crashes. With the helper, isOnline returns false because getActiveNetworkInfo is null or not connected, the toast shows "INTERNET ACCESS NOT AVAILABLE", and no activity starts. Now suppose the device is online with no app registered for web links, and the user picks the store search. Today isOnline returns true, startActivity throws ActivityNotFoundException, and the screen dies. With the helper, the exception is caught, the toast shows "NO APP AVAILABLE TO OPEN THIS PAGE", and onOptionsItemSelected still returns true.

The other menu items and buttons are untouched. The explicit intents to Form, Audios, Diary, HomeActivity and AboutLanmeNix cannot hit this failure, because they name their target class directly. The feedback email goes through Intent.createChooser, which always resolves to the system chooser and shows its own empty state when no sender exists. Exit still calls lockApp before starting HomeActivity and moving the task back.

A test should pin down four things. First, with connectivity reported as down, clicking the referral link starts no activity and shows a toast whose view text is "INTERNET ACCESS NOT AVAILABLE". Second, the same holds for the moreappsmenu item. Third, with connectivity up and no resolver for the ACTION_VIEW intent, both entry points show "NO APP AVAILABLE TO OPEN THIS PAGE" instead of throwing. Fourth, with connectivity up and a handler present, the started intent has ACTION_VIEW and the expected URI in each case, so the URLs passed to the helper cannot silently change.

@@ -2,12 +2,15 @@
  * Provides a navigation screen. onCreate registers five buttons and a link text view with this
  * activity, and onClick opens the matching screen, or a web page for the link. The options menu
  * from R.menu.menu adds four actions: settings, a feedback email sent through an app chooser, an
- * exit that locks the app before going home and backgrounding the task, and a store search that
- * first checks connectivity. isOnline and lockApp are the helpers behind the last two.
+ * exit that locks the app before going home and backgrounding the task, and a store search. The
+ * link and the store search both open through openWebPage, which checks connectivity with isOnline
+ * and shows a styled toast instead of crashing when no app can show the page. lockApp is the helper
+ * behind the exit.
  */
 package com.lanmenix.jealousy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -77,9 +80,10 @@
 			startActivity(intent);
 			break;
 		case R.id.txtReferralLink:
-			// Opens the referral site in whatever app handles ACTION_VIEW for web links.
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.abct.org"));
-			startActivity(intent);
+			// The referral site opens only on a connected network, and a missing browser is
+			// reported instead of crashing this screen.
+			openWebPage("http://www.abct.org");
+			break;
 		}
 	}
 	
@@ -134,25 +138,9 @@
     		
     	case R.id.moreappsmenu:
 
-			// The store search opens only on a connected network; otherwise a styled toast reports
-			// that there is no access.
-			if(isOnline()){
-				Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW , Uri.parse("http://market.android.com/search?q=pub:\"Sample Publisher\""));
-				startActivity(intentWebLaunch);
-			} else {
-				TextView textView = new TextView(this);
-				textView.setBackgroundResource(R.drawable.toast);
-				textView.setTextColor(Color.rgb(235, 242, 199));
-				textView.setPadding(10, 10, 10, 10);
-				textView.setTextSize(17);
-				textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-				textView.setText("INTERNET ACCESS NOT AVAILABLE");		
-		
-				Toast toastView = new Toast(this);
-				toastView.setView(textView);
-				toastView.setDuration(Toast.LENGTH_SHORT);
-				toastView.show();
-			}
+			// The store search goes through the same checks as the referral link, so it opens only
+			// on a connected network and never crashes when no app can show the page.
+			openWebPage("http://market.android.com/search?q=pub:\"Sample Publisher\"");
 			break;
 
         default:
@@ -175,6 +163,43 @@
 	}
 	
 	/**
+	 * Opens a web page in whatever app handles ACTION_VIEW for web links. Without a connected
+	 * network, or when no installed app can show the page, a styled toast says so instead of the
+	 * launch failing.
+	 */
+	private void openWebPage(String url) {
+		if (!isOnline()) {
+			showStyledToast("INTERNET ACCESS NOT AVAILABLE");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or store app is installed, or every one of them is disabled.
+			showStyledToast("NO APP AVAILABLE TO OPEN THIS PAGE");
+		}
+	}
+	
+	/**
+	 * Shows a short toast with the app's own background and text styling.
+	 */
+	private void showStyledToast(String message) {
+		TextView textView = new TextView(this);
+		textView.setBackgroundResource(R.drawable.toast);
+		textView.setTextColor(Color.rgb(235, 242, 199));
+		textView.setPadding(10, 10, 10, 10);
+		textView.setTextSize(17);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		textView.setText(message);
+		
+		Toast toastView = new Toast(this);
+		toastView.setView(textView);
+		toastView.setDuration(Toast.LENGTH_SHORT);
+		toastView.show();
+	}
+	
+	/**
 	 * The application object must be an AppLock; otherwise the cast throws ClassCastException.
 	 */
 	public void lockApp() {
